Several of the plugin hooks that mirror Activity callbacks do not say which activity they belong to: window attach and detach, back press, configuration change, key down, saving and restoring instance state, window attribute changes and focus changes. Every other lifecycle hook takes the Activity. A plugin wired into this proxy later could not route these events when more than one activity is alive. It would be pushed into keeping a global "current activity". Plugins need an activity-aware form of each of these hooks. Every existing call must keep compiling and keep its current result.

The proxy is a stateless singleton. Its job is to mirror each call the game makes into the SDK out to whatever plugins are present. Most lifecycle hooks already carry the activity: onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult all take an Activity first. A second group was declared with only the raw callback arguments. That group is onAttachedToWindow(), onBackPressed(), onConfigurationChanged(Configuration), onDetachedFromWindow(), onKeyDown(int, KeyEvent), onRestoreInstanceState(Bundle), onSaveInstanceState(Bundle), onWindowAttributesChanged(WindowManager.LayoutParams) and onWindowFocusChanged(boolean).

That inconsistency is the weakness. The bodies are empty today, so nothing misbehaves yet. But these hooks are the contract a plugin is written against, and analytics or ad plugins usually hold per-activity state. Take a game with a main activity A and a payment activity B, both alive. B saves its state and the proxy sees onSaveInstanceState(bundle). Nothing in that call says it came from B rather than A, while onPause(B) a moment earlier did say so. A plugin could only guess, or track the "current" activity itself, and that guess is wrong whenever callbacks interleave across activities.

The fix is an activity-aware overload for each of the nine hooks, with the Activity first as in the rest of the class. So onSaveInstanceState(B, bundle), onConfigurationChanged(B, newConfig), onWindowFocusChanged(B, true) and so on. onKeyDown(Activity, int, KeyEvent) keeps the same meaning as the existing form and returns false, leaving the key event unconsumed. A call like onKeyDown(A, 4, event) gives false, just as onKeyDown(4, event) gives false today.

I am not changing the existing signatures. The SDK helper calls onDetachedFromWindow(), onKeyDown(keyCode, event), onRestoreInstanceState(savedInstanceState), onSaveInstanceState(outState), onWindowAttributesChanged(params) and onWindowFocusChanged(hasFocus) exactly as declared. Replacing them would break those calls, though the helper ignores onKeyDown's return value. Adding overloads leaves all of those calls compiling and resolving to the same methods with the same results. Moving the helper over to the new forms is a separate step in that helper, and it probably has the activity at hand, since its neighbouring calls pass one.

I also considered having the old forms forward to the new ones with a null activity, so a plugin would be wired in one place only. I decided against it. The class comment promises that every body is empty and that the calls change no state, and forwarding would make that promise false. It would also hand future plugins a null activity that looks like a real argument. A plain old form is more honest: it is the call made when the activity is unknown. Keeping a "current activity" field inside the proxy is ruled out for the same reason. It adds state to a class documented as stateless, and it is exactly the guess this change is meant to remove.

Overload resolution needs a check. Each new method has one more leading parameter than its old twin, so no pair has the same arity. A call such as onBackPressed() or onWindowFocusChanged(true) still binds to the old method. A null literal passed as the activity is unambiguous too, because there is only one overload of each arity. Every body stays empty, except the two onKeyDown forms, which return false. So the class comment's promise about empty bodies, no state and calls in any order remains true, and the class Javadoc still holds. Each new method gets a short comment saying which existing hook it pairs with and what the activity argument identifies. The onKeyDown comment also restates that the event is left unconsumed.

The changes fall in three spots. The first is the run from onAttachedToWindow through onKeyDown. The second is the pair onRestoreInstanceState and onSaveInstanceState, which sit a few lines apart. The third is onWindowAttributesChanged and onWindowFocusChanged. Nothing else in the class moves.

A test should pin down three things. Every existing call form in the helper still compiles and returns what it does today; in particular onKeyDown(int, KeyEvent) returns false. Each new overload accepts an activity, including null, without throwing. onKeyDown(Activity, int, KeyEvent) returns false for a back-key event, so a caller that switches forms keeps its normal key handling. A reflection check that each of the nine hooks has an Activity-first counterpart would stop the two groups drifting apart again.

@@ -67,18 +67,45 @@
 
     public void onAttachedToWindow() { }
 
+    /**
+     * Activity-aware form of onAttachedToWindow(); names the activity whose window was attached.
+     */
+    public void onAttachedToWindow(Activity activity) { }
+
     public void onBackPressed() { }
 
+    /**
+     * Activity-aware form of onBackPressed(); names the activity that received the back press.
+     */
+    public void onBackPressed(Activity activity) { }
+
     public void onConfigurationChanged(Configuration newConfig) { }
+
+    /**
+     * Activity-aware form of onConfigurationChanged(Configuration); names the activity that changed.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) { }
 
     public void onDestroy(Activity activity) { }
 
     public void onDetachedFromWindow() { }
 
     /**
+     * Activity-aware form of onDetachedFromWindow(); names the activity whose window was detached.
+     */
+    public void onDetachedFromWindow(Activity activity) { }
+
+    /**
      * Returns false, leaving the key event unconsumed so the caller's normal handling continues.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Activity-aware form of onKeyDown(int, KeyEvent); also returns false, leaving the event unconsumed.
+     */
+    public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
         return false;
     }
 
@@ -92,9 +119,19 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) { }
 
+    /**
+     * Activity-aware form of onRestoreInstanceState(Bundle); names the activity being restored.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) { }
+
     public void onResume(Activity activity) { }
 
     public void onSaveInstanceState(Bundle outState) { }
+
+    /**
+     * Activity-aware form of onSaveInstanceState(Bundle); names the activity whose state is saved.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) { }
 
     public void onStart(Activity activity) { }
 
@@ -102,7 +139,17 @@
 
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) { }
 
+    /**
+     * Activity-aware form of onWindowAttributesChanged(LayoutParams); names the activity's window.
+     */
+    public void onWindowAttributesChanged(Activity activity, WindowManager.LayoutParams params) { }
+
     public void onWindowFocusChanged(boolean hasFocus) { }
+
+    /**
+     * Activity-aware form of onWindowFocusChanged(boolean); names the activity whose focus changed.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) { }
 
     public void openChannelCenter(Activity activity) { }
 
